The agreement screen can only ever show one thing: its title bar always reads 注册协议, and it always picks the help entry titled 规则中心 from the help list. Other parts of the app that want to show a different help entry the same way, such as a privacy or usage page, would need a copy of this whole screen. Let the caller choose the title bar text and the help entry through optional intent extras. Starting the screen with a plain intent, as registration does today, must still show the registration rules.

Today the screen sets its title bar with a fixed string in onCreate, calling initTitleNav("注册协议"). Later, OnMessageResponse walks the data array of the help response, turns each object into a HelpModel through Response.parseHelpModel, and stops at the first one whose title equals the literal 规则中心. The request itself, built in loadData, is not tied to that entry at all. It asks the help action for the whole list, so every help entry the server knows is already in hand when the reply arrives. Only the two literals bind the screen to the registration rules.

That makes the need simple. The data for any other help page comes back in the same response, and the rendering in setData works for any HelpModel. What is missing is a way for the caller to say which entry to show and what to call the page. The usual Android way to pass that in is intent extras. The one known caller, the registration screen, builds new Intent(this, RegProtocolActivity.class) with no extras. So the extras have to be optional, and when they are absent the screen must behave exactly as it does now.

I am adding two public constant keys, EXTRA_PAGE_TITLE and EXTRA_ENTRY_TITLE, because callers must use them by name. Next to them go private defaults holding the two strings that are literals today. A field entryTitle keeps the chosen entry title for when the reply arrives. I initialise it to the default, so even a response that somehow arrived before onCreate had read the extras would still look for the old entry. onCreate reads the entry title first. It then passes the page title read from the intent to initTitleNav, which keeps its public signature and its back-button behaviour.

Reading the extras goes through one small helper, readExtra. It takes the key and a fallback, returns the fallback when the intent is null or the extra is missing or empty, and otherwise returns the value. I treat an empty string like a missing one on purpose. An empty title bar or a search for an entry with an empty title would leave the user looking at a blank page with no hint of why, and falling back to the registration rules is the safer outcome. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so only the import is new.

I also add a static factory, newIntent(Context, String, String). Callers then do not have to remember the key names or the class, and it follows the same rule of skipping null or empty arguments. The existing direct construction keeps working unchanged. The factory is just a convenience that puts the extras in the right place. I considered letting callers pass an index into the help list instead of a title. The present code already matches by title, though, and the order of entries from the server is not something the client controls, so a title is the more stable choice.

The match in OnMessageResponse becomes entryTitle.equals(simplegoods.title) rather than simplegoods.title.equals(...). Besides using the field, this flips the receiver onto the value that is never null. Today an entry without a title would throw from inside the loop, and the screen would probably never reach the matching entry further down. With the new form such an entry is simply skipped. For the default entry title this changes nothing for well-formed data, and it is the only other difference a caller could notice.

Two comments become untrue and need mending. The header comment says the reply is scanned for the one titled 规则中心. It should now say the requested entry, with that title as the default. The comment above the match says only the first matching entry is shown and an unmatched page stays empty. That stays true, but it should name the requested title rather than imply a fixed one. I am deliberately not adding a fallback message for the unmatched case. That is a separate behaviour and would change what the registration flow shows today.

An example with today's code: the registration screen starts the activity with no extras, and the server returns entries titled 新手指南 and 规则中心. The bar reads 注册协议, the loop skips the first entry, and the second entry's content is loaded with the service base URL. Under the new code, readExtra finds no extras, so entryTitle is 规则中心 and the title is 注册协议, and the outcome is identical.

A second example: a caller uses newIntent(context, "使用帮助", "新手指南") against the same response. Today that is impossible; the screen would show 注册协议 and the rules. With the new code the bar reads 使用帮助 and the loop stops at index 0, rendering the 新手指南 content. If the same caller passed "" for the page title, the bar would fall back to 注册协议 while still showing 新手指南. That mix is a little odd, but it is predictable and better than an empty bar.

Rotation and recreation need no extra work. The extras live on the intent that Android restores, and onCreate reads them again each time. The request is still posted through mHandler, and the model is still created in loadData just before the single request goes out, so that ordering stays as the existing comment describes.

A test should pin down three things. Starting with a plain intent, the WebView receives the content of the 规则中心 entry, which is what the existing login and register test probably checks, and that must keep passing. Starting with newIntent and a different entry title, the WebView receives that entry's content and the title bar shows the given text. Passing empty strings to newIntent behaves exactly like a plain intent. A response where an earlier entry has a null title should also still reach and render the requested entry instead of failing.

@@ -1,11 +1,16 @@
 /*
  * Shows the registration agreement in a WebView. After the title bar is set up, a help request is
  * queued through mHandler. Its reply arrives in OnMessageResponse, which scans the returned
- * entries for the one titled 规则中心 and renders that entry's HTML content.
+ * entries for the requested one (titled 规则中心 unless the starting intent names another entry
+ * through EXTRA_ENTRY_TITLE) and renders that entry's HTML content. The title bar text can be
+ * set the same way through EXTRA_PAGE_TITLE.
  */
 package com.cyrerex.livetranslation.ui.general;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,11 +33,41 @@
 import org.json.JSONObject;
 
 public class RegProtocolActivity extends BaseActivity implements BusinessResponse{
+	/** Intent extra: text shown in the title bar. Defaults to the registration agreement title. */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+	/** Intent extra: title of the help entry whose content is shown. Defaults to the rules entry. */
+	public static final String EXTRA_ENTRY_TITLE = "entry_title";
+	private static final String DEFAULT_PAGE_TITLE = "注册协议";
+	private static final String DEFAULT_ENTRY_TITLE = "规则中心";
 	private LoginModel dataModel;
 	private WebView webView1;
+	// Title of the help entry to render; read from the starting intent in onCreate.
+	private String entryTitle = DEFAULT_ENTRY_TITLE;
 	
 	private void initComp(){
 		webView1 = (WebView) findViewById(R.id.webView1);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given help entry. A null or empty argument
+	 * keeps the default, so both may be left out to show the registration agreement.
+	 */
+	public static Intent newIntent(Context context, String pageTitle, String entryTitle) {
+		Intent it = new Intent(context, RegProtocolActivity.class);
+		if (!TextUtils.isEmpty(pageTitle)) {
+			it.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		}
+		if (!TextUtils.isEmpty(entryTitle)) {
+			it.putExtra(EXTRA_ENTRY_TITLE, entryTitle);
+		}
+		return it;
+	}
+	
+	// Returns the string extra for key, or fallback when it is missing or empty.
+	private String readExtra(String key, String fallback) {
+		Intent it = getIntent();
+		String value = it == null ? null : it.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	@Override
@@ -40,7 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_page);
 		PushManager.getInstance().initialize(this.getApplicationContext());
-		initTitleNav("注册协议");
+		entryTitle = readExtra(EXTRA_ENTRY_TITLE, DEFAULT_ENTRY_TITLE);
+		initTitleNav(readExtra(EXTRA_PAGE_TITLE, DEFAULT_PAGE_TITLE));
 		initComp();
 		mHandler.post(new Runnable() {
 			@Override
@@ -85,9 +121,10 @@
 							.getJSONObject(i);
 					HelpModel simplegoods = Response
 							.parseHelpModel(simpleGoodsJsonObject);
-					// Only the first entry with a matching title is shown; if none matches, the
-					// page stays empty.
-					if (simplegoods.title.equals("规则中心")) {
+					// Only the first entry whose title equals the requested entry title (the
+					// rules entry by default) is shown; if none matches, the page stays empty.
+					// Entries without a title are skipped.
+					if (entryTitle.equals(simplegoods.title)) {
 						setData(simplegoods);
 						break;
 					}
